The share screen counts an invitation even when no share was actually started. A dedicated app that fails to launch is still tracked. The Messenger entry is tracked at the moment of the tap, before the SMS link exists and before we know whether any SMS app can take the intent. Picking an app from the More sheet is tracked first and then launched with no protection at all, so a pick that no longer resolves crashes the screen. Invitation numbers should only include shares that really opened. A failed More pick should leave the screen open, the same way the other paths already do.

Today every path in the share screen reports to `StaticTracker.trackInvitation` without waiting for the outcome. In `onDedicatedShareClick` the call sits after the switch. It runs for the Messenger case, which has only started an asynchronous link request at that point. It also runs for the default case, even when the `try` around `startActivityForResult` has just caught an `ActivityNotFoundException`. In `onOtherShareClick` the "more" event is recorded as the first statement, before the Messenger package check and before the launch.

The effect is that the invitation count reports intent rather than outcome. Take a dedicated app that is not installed. `getShareIntent(app)` or `startActivityForResult` throws, the exception is printed, and the event is still recorded with `app.getAppName()` and `app.getPackagename()`. The Messenger tap is worse. `sendSmsInvitation` returns at once, the event is recorded, and only later does `launchSmsIntent` find out whether any SMS handler exists. If none does, that failure is swallowed too, yet the invitation has already been counted.

The More sheet path has a separate defect that shares the same root cause. In the non-Messenger branch, `startActivityForResult` is called on an intent built from a `ComponentName` of the picked `ResolveInfo`. Nothing catches the exception there. If the picked activity has been disabled or uninstalled since the sheet was built, the screen crashes, and it has already counted "more" before doing so. The other two launch points in this class, the dedicated `try` and the SMS `try`, both log the exception and leave the Activity open. The More path is the odd one out.

The fix is to record the event at the point where a share intent has actually been started, which is just after `startActivityForResult` returns without throwing. For the two direct paths this means moving the tracking call inside the existing or new `try`, right after the launch. For the SMS paths the launch happens inside the `onLinkReady` callback via `launchSmsIntent`. The name and package to report therefore have to travel with the request. I add two parameters to `sendSmsInvitation` and `launchSmsIntent` and track inside the SMS `try` after the launch. The Messenger entry passes its own app name and package, and a Messenger pick from the More sheet passes "more" and null. That keeps the reported values exactly what each path reports today.

I considered keeping the tracking where it is and returning a success flag from each launch. The SMS path is asynchronous, though, so `sendSmsInvitation` cannot know the outcome when it returns. A flag would only work for the direct paths and would leave Messenger overcounting. Passing the labels down is the only shape that covers all four launch points the same way. A small private helper wraps `StaticTracker.trackInvitation` with the application context and `isDalmemexShare()`. The three call sites then differ only in the name and package they pass, which makes it hard for one of them to drift.

For the More sheet I wrap the non-Messenger launch in a `try`/`catch (ActivityNotFoundException)` that prints the stack trace, matching the dedicated path. A failed pick then leaves the Activity open and unfinished, and nothing is tracked. Without the catch, moving the tracking call after the launch would not help, because the crash would still take the screen down.

Here is a concrete example. A user taps a dedicated app whose intent does not resolve. Today one invitation is recorded for that app and the screen stays open. Afterwards the screen still stays open, and nothing is recorded. In a second case the user picks an entry from the More sheet whose activity has gone. Today "more" is recorded and then the uncaught exception kills the screen. Afterwards nothing is recorded, the exception is printed, and the user can choose again.

A few behaviours shift on purpose and need checking. The SMS paths now track only after `onLinkReady` fires and the SMS intent starts. If the link callback never arrives, the tap is not counted, which is consistent with "only started shares count". The timing of the event moves later, but its arguments do not change: `isDalmemexShare()` still reads the launch intent, and the application context is still valid inside the callback. `onActivityResult` and the RESULT_OK/RESULT_CANCELED handling are untouched, so callers that start this screen for a result still get RESULT_OK only after a launched share returns. The existing comments that say failures are "only logged" and that the More pick is tracked before the launch become false. I rewrite them to describe the new ordering.

No other file changes. `newIntent`, `newShareCouponIntent` and the public key constants stay exactly as they are. The `OnFragmentClickListener` methods keep their signatures. The parameters are only added to private methods.

A test should pin down four cases, probably with a Robolectric-style package manager where resolvers can be controlled. When no activity resolves for a dedicated app, `trackInvitation` is not called and the Activity is not finishing. When a More pick does not resolve, the click does not throw, nothing is tracked and the Activity stays open. When a resolver exists, exactly one event is recorded with the app's name and package, or "more" and null for the sheet. For Messenger, nothing is recorded until the link callback runs and the SMS intent starts.

@@ -123,6 +123,14 @@
         return customMessage != null;
     }
 
+    /**
+     * Records an invitation. Only called right after a share intent has been started, so launches
+     * that fail are not counted.
+     */
+    private void trackStartedInvitation(String appName, @Nullable String packageName) {
+        StaticTracker.trackInvitation(getApplicationContext(), appName, packageName, isDalmemexShare());
+    }
+
     @Override
     public void onCloseClick() {
         setResult(RESULT_CANCELED);
@@ -133,38 +141,44 @@
     public void onDedicatedShareClick(ShareApps app) {
         switch (app){
             case Messenger:
-                sendSmsInvitation(requestCodeDedicated, getSharePhoneNumbers());
+                // The SMS flow tracks the invitation once the SMS intent has been started.
+                sendSmsInvitation(requestCodeDedicated, getSharePhoneNumbers(), app.getAppName(), app.getPackagename());
                 break;
             default:
                 try{
                     // getShareIntent(app) throws ActivityNotFoundException when the app has
                     // neither a component nor a package, and startActivityForResult throws it when
-                    // nothing resolves. Both cases are only logged, and the tracking call below
-                    // still runs.
+                    // nothing resolves. Both cases are only logged and not tracked, since no share
+                    // was started.
                     startActivityForResult(ShareManager.getInstance().setCustomMessage(ShareManager.getInstance().getShareIntent(app), customMessage), requestCodeDedicated);
+                    trackStartedInvitation(app.getAppName(), app.getPackagename());
                 }catch (ActivityNotFoundException e){
                     e.printStackTrace();
                 }
                 break;
         }
-
-        StaticTracker.trackInvitation(getApplicationContext(), app.getAppName(), app.getPackagename(), isDalmemexShare());
     }
 
     @Override
     public void onOtherShareClick(ResolveInfo resolveInfo) {
-        // Picks from the More sheet are tracked as "more" with no package, before the launch is
-        // attempted.
-        StaticTracker.trackInvitation(getApplicationContext(), "more", null, isDalmemexShare());
+        // Picks from the More sheet are tracked as "more" with no package, but only once the
+        // launch has succeeded.
 
         // A picked app whose package matches the Messenger entry uses the SMS flow instead of the
-        // generic send intent.
+        // generic send intent; that flow tracks the pick when the SMS intent is started.
         if(ShareApps.Messenger.getPackagename().equals(resolveInfo.activityInfo.packageName)){
-            sendSmsInvitation(requestCodeOther, getSharePhoneNumbers());
+            sendSmsInvitation(requestCodeOther, getSharePhoneNumbers(), "more", null);
         }else{
-            startActivityForResult(
-                    ShareManager.getInstance().setCustomMessage(ShareManager.getInstance().getShareIntentFromComponent(new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name)), customMessage),
-                    requestCodeOther);
+            // The picked activity may have been removed or disabled since the sheet was built;
+            // that is only logged, which leaves the Activity open.
+            try {
+                startActivityForResult(
+                        ShareManager.getInstance().setCustomMessage(ShareManager.getInstance().getShareIntentFromComponent(new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name)), customMessage),
+                        requestCodeOther);
+                trackStartedInvitation("more", null);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -184,7 +198,8 @@
         }
     }
 
-    private void sendSmsInvitation(@NonNull final int requestCode, @Nullable final String[] phoneNumbers) {
+    private void sendSmsInvitation(@NonNull final int requestCode, @Nullable final String[] phoneNumbers,
+                                   final String trackName, @Nullable final String trackPackage) {
         // The invitation link is fetched asynchronously, and the SMS intent is only launched once
         // onLinkReady delivers the URL.
         BranchHelper.getSmsInvitationUrl(this, new BranchHelper.CreateDeepLinkCallBack() {
@@ -196,12 +211,13 @@
                 String message = hasCustomMessage() ? customMessage :
                         ShareFriendsActivity.this.getString(R.string.invite_friends_sms_body, displayName, url);
 
-                launchSmsIntent(requestCode, message, phoneNumbers);
+                launchSmsIntent(requestCode, message, phoneNumbers, trackName, trackPackage);
             }
         });
     }
 
-    private void launchSmsIntent(@NonNull final int requestCode, @NonNull final String message, @Nullable String[] phoneNumbers){
+    private void launchSmsIntent(@NonNull final int requestCode, @NonNull final String message, @Nullable String[] phoneNumbers,
+                                 String trackName, @Nullable String trackPackage){
         // Recipients are joined with MyPhoneUtils.getSmsSign(), skipping null entries: {"111",
         // null, "222"} gives "sms:111" + sign + "222". A null array leaves a bare "sms:" with no
         // recipient.
@@ -216,9 +232,10 @@
         intent.setData(Uri.parse(stringBuilder.toString()));
         intent.putExtra("sms_body", message);
 
-        // A missing SMS handler is only logged, which leaves the Activity open.
+        // A missing SMS handler is only logged and not tracked, which leaves the Activity open.
         try {
             startActivityForResult(intent, requestCode);
+            trackStartedInvitation(trackName, trackPackage);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
